In the child account list, the add slot and the account cells share one kind of row. A row that once showed the add slot hides its delete button, and nothing shows it again when the row is reused for an account. After the list changes, an account can appear with no delete button.

Screens also can only tell an add tap from a delete tap by checking whether the position is the last one. The add slot should never leak its look into account rows. Screens should be able to receive add-slot taps on their own, while existing listeners keep working unchanged.

Today every row in this adapter has the same view type: getItemViewType only defers to the superclass. onBindViewHolder decides per position whether a holder is the add slot or an account cell. For the last position it hides the delete button, sets the big plus icon, enables the icon and clears the name. For any other position it disables the icon, sets the name and loads an avatar.

The account branch never sets the delete button visible again. Because all holders share one type, RecyclerView may hand a holder that was last bound as the add slot to an account position. It does this freely after notifyDataSetChanged or during scrolling. That holder keeps the GONE delete button, and the account shows without any way to remove it. The icon and name are overwritten in the account branch, so only the delete visibility leaks, but it is the one control that matters on these rows.

Here is a concrete case. A screen starts with a one-entry list, which is just the trailing add slot, and one holder is bound at position 0 as the add slot. The user adds an account, the list becomes two entries, and the screen refreshes. The existing holder can now be rebound at position 0 as an account: name set, icon disabled, avatar loaded, delete still GONE. Under the new lines, position 0 reports the account type and position 1 the add type. The old holder can only be reused for position 1, and position 0 gets an account holder whose delete button is visible.

I could fix only the leak by setting the delete button visible in the else branch. That is a one-line patch, but it keeps the fragile design: every bind must undo everything the other branch might have done, and the next property someone adds to one branch will leak in the same way. The adapter already overrides getItemViewType, as if a split were meant. Giving the add slot its own type means holders never cross between the two roles. That makes the whole class of leak impossible rather than fixing one instance of it.

So I introduce two private constants, one for account cells and one for the add slot. getItemViewType returns the add type exactly when the position equals mList.size() minus one, which is the same test onBindViewHolder uses now, so the slot stays where callers put it. The list contract is unchanged: the trailing entry still stands for the add slot and its data is never read. getItemCount still returns mList.size(), so the one screen constructing this adapter with its friendList needs nothing new.

With the types split, the add slot needs no per-position binding. Its look never depends on data, so I configure it once in onCreateViewHolder: delete GONE, plus icon, icon enabled, empty name. onBindViewHolder returns early for that type. An account holder is set up at creation with its delete button visible and its icon disabled. Bind then only sets the name and avatar, keeping the existing rule that sex 1 gives the male default and anything else the female one, and that a non-null photo goes through ImageLoaderUtil.

Click wiring gets the same treatment. Today both the delete button and the icon of every holder get a listener. The icon listener only fires on the add slot because the account icons are disabled at bind time. Now the add-slot holder gets only the icon listener, and account holders get only the delete listener, plus the disabled icon as before for safety. What a screen sees stays the same: a delete tap reports the account's position, and an add-slot tap reports the last position.

The second gap is that the callback only receives an int. The screen has to compare it with the list size to learn which kind of tap it got, as the class comment admits. I add an optional second listener of the same IRvItemOnClickListener type for add-slot taps, with its own setter. When it is set, add-slot taps go there. When it is null, they fall back to itemOnClickListener with the last position, exactly as now. I reuse the existing interface instead of inventing a new one, so a screen can pass a lambda of the same shape. The existing call passing a position lambda to setItemOnClickListener compiles and behaves as it does today.

Both listeners are read when the click happens, not captured when the holder is created. This keeps the documented promise that a listener may be set after holders exist. I move the shared part into a small private dispatch method. It reads getAdapterPosition at click time, as the current lambdas do, and calls the listener when it is non-null. It also drops a tap when the position is RecyclerView.NO_POSITION. That can happen if a delete is tapped while the row is being removed, and today it would hand the listener minus one, which a screen would probably pass straight into its list and fail. This is part of reporting positions correctly, not a general null guard.

For edge cases: an empty list has no rows, so getItemViewType is never asked, and the minus-one comparison cannot misfire. A single-entry list has only the add slot at position 0. If a screen removes an account with notifyItemRemoved, the add holder simply moves up a position and keeps its type, since the type is tied to being last and it stays last. If a screen appended an entry without notifying, types could disagree with holders, but that already breaks RecyclerView in general and is not new.

Comments must follow the code. The class header now describes the separate type for the add slot, the separate add-slot listener and the fallback. The setItemOnClickListener doc says it receives delete taps, and add-slot taps while no add-slot listener is set. The comment on the disabled avatar moves to the holder creation where that now happens. The bind-time comment about the add slot being the only enabled icon is replaced by the early return's comment.

Tests should pin down a few things. getItemViewType returns the add type only for the last position of lists of sizes one and three. Creating a holder of the account type leaves the delete button visible. Once item positions are stable, a delete tap on position 1 of a three-entry list reports 1. With only the item listener set, an add-slot tap reports 2 to it. With an add-slot listener set, that same tap reaches only the add-slot listener. The refresh scenario from one entry to two should also show the account at position 0 with its delete button visible.

Nothing else leaves the adapter. Layout, drawables, the avatar rule, the image loader call and the public constructor and setter are untouched, so the one screen using the adapter keeps compiling and gets the same callbacks it gets today.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts as avatar and name cells, with the final position kept as an add slot showing a
- * large plus icon. Both the delete button and the avatar report only the adapter position to the
- * single IRvItemOnClickListener. The listener therefore tells an add-slot tap from a delete tap by
- * whether the position is the last one. Avatars come from the photo address when one is present,
- * otherwise from a default picked by sex.
+ * large plus icon. The add slot has its own view type, so its holders are never rebound as account
+ * cells and an account cell never inherits the hidden delete button of a recycled add slot.
+ * Delete taps report the adapter position to the IRvItemOnClickListener. Add-slot taps go to the
+ * separate add-slot listener when one is set; otherwise they reach the same listener with the last
+ * position, so a listener that tells the two apart by position keeps working. Avatars come from the
+ * photo address when one is present, otherwise from a default picked by sex.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ChildAccountListAdapter extends RecyclerView.Adapter<ChildAccountListAdapter.CAHolder>{
 
+    /** View type of a cell that shows one account with its delete button. */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /** View type of the trailing add slot. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * The last element stands for the add slot; its data is never read, so callers keep one extra
@@ -32,6 +39,7 @@
      */
     private ArrayList<AddFriendData> mList;
     private IRvItemOnClickListener itemOnClickListener;
+    private IRvItemOnClickListener addSlotClickListener;
 
     public ChildAccountListAdapter(Context mContext,ArrayList<AddFriendData> mList) {
         this.mContext = mContext;
@@ -40,10 +48,19 @@
 
     /**
      * May be set after holders exist, since each click handler reads the field at click time and
-     * does nothing while it is null.
+     * does nothing while it is null. Receives delete taps, and add-slot taps too while no add-slot
+     * listener is set.
      */
     public void setItemOnClickListener(IRvItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Receives taps on the add slot with its adapter position. While it is null, add-slot taps fall
+     * back to the item listener as before. May also be set after holders exist.
+     */
+    public void setAddSlotClickListener(IRvItemOnClickListener addSlotClickListener) {
+        this.addSlotClickListener = addSlotClickListener;
     }
 
     static class CAHolder extends RecyclerView.ViewHolder {
@@ -63,54 +80,60 @@
     public CAHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.allow_view_child_account_rv_item_layout,parent,false);
         CAHolder holder = new CAHolder(view);
-        holder.delete.setOnClickListener(v->{
-            if (itemOnClickListener != null){
-                // getAdapterPosition is read at click time, not captured at creation, so the
-                // position stays correct after the holder is rebound or items shift.
-                itemOnClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
+        if (viewType == VIEW_TYPE_ADD){
+            // The add slot never shows account data, so it is set up once here and needs no binding.
+            holder.delete.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.ic_big_add);
+            holder.icon.setEnabled(true);
+            holder.name.setText("");
+            holder.icon.setOnClickListener(v->{
+                IRvItemOnClickListener listener = addSlotClickListener != null ? addSlotClickListener : itemOnClickListener;
+                dispatchClick(listener, holder);
+            });
+        }else {
+            holder.delete.setVisibility(View.VISIBLE);
+            // A disabled view does not perform clicks, so the avatar of a real account ignores
+            // taps and only its delete button reaches the listener.
+            holder.icon.setEnabled(false);
+            holder.delete.setOnClickListener(v-> dispatchClick(itemOnClickListener, holder));
+        }
+        return holder;
+    }
 
-        holder.icon.setOnClickListener(v->{
-            if (itemOnClickListener != null){
-                itemOnClickListener.onClick(holder.getAdapterPosition());
-
-            }
-        });
-        return holder;
+    /**
+     * Reports the holder's position to the listener. getAdapterPosition is read at click time, not
+     * captured at creation, so the position stays correct after items shift. Taps that arrive while
+     * the holder has no position, such as during a removal, are dropped.
+     */
+    private void dispatchClick(IRvItemOnClickListener listener, CAHolder holder){
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION){
+            listener.onClick(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(CAHolder holder, int position) {
-        // The add slot is the only row whose icon is enabled, so taps on the icon are delivered
-        // only there.
-        if (position==mList.size()-1){
-            holder.delete.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.ic_big_add);
-            holder.icon.setEnabled(true);
-            holder.name.setText("");
+        // The add slot is fully set up when its holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
+            return;
+        }
+        AddFriendData data = mList.get(position);
+        //好友头像
+        String photo = data.getPhoto();
+        holder.name.setText(data.getName());
+        // Sex 1 selects the male default avatar; any other value selects the female one.
+        int iconId = data.getSex() == 1 ? R.drawable.man_avatar : R.drawable.women_avatar;
+        if (photo==null){
+            holder.icon.setImageResource(iconId);
         }else {
-            AddFriendData data = mList.get(position);
-            // A disabled view does not perform clicks, so the avatar of a real account ignores
-            // taps and only its delete button reaches the listener.
-            holder.icon.setEnabled(false);
-            //好友头像
-            String photo = data.getPhoto();
-            holder.name.setText(data.getName());
-            // Sex 1 selects the male default avatar; any other value selects the female one.
-            int iconId = data.getSex() == 1 ? R.drawable.man_avatar : R.drawable.women_avatar;
-            if (photo==null){
-                holder.icon.setImageResource(iconId);
-            }else {
-                ImageLoaderUtil.loadUserIcon(mContext,photo,holder.icon);
-            }
+            ImageLoaderUtil.loadUserIcon(mContext,photo,holder.icon);
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == mList.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
